In the diversion rule list, a row can mix details of two lines or lose some. If a rule exists only on the secondary line, its row shows 0 rings and its form input has no number, although the line has both. If the secondary line comes first, a row showing the primary line's number is still labelled as secondary.

Each row's number, ring count, line label and input number should come from one line, whatever the line order: the primary, unless only the secondary has a number. Otherwise users see, and may edit, wrong details. Row order should stay unchanged.

`fromDiversion` makes one `CallDiversionViewObject` per rule type and fills it in while it walks over the lines. The first line that has a rule of a given type creates the row and sets `lineLabel` from its own `lineType.name`. After that, a secondary rule writes only `secondaryNumber`, while any other rule writes `primaryNumber` and `rings`. A last pass builds each row's `input` from `row.primaryNumber`.

This loses data when only the secondary line has the rule. Suppose its `calledParty` is "+4511223344" and its `rings` is 5. The present code gives a row with that `secondaryNumber`, but `rings` keeps the constructor default of 0, because only the primary branch assigns it. The `input` is built from a null `primaryNumber`, so `getCalledParty()` returns null. Yet `diversionNumber` falls back to the secondary number, so the same row offers a number in one property and none in the other.

The label has a different cause, which is line order. Suppose the secondary line comes first and the primary line, with 3 rings, has a rule of the same type. The row is created with the label `SECONDARY`, and the primary rule then fills in its number and 3 rings but never touches `lineLabel`. As a result, `diversionNumber` returns the primary number while `diversionTarget` names the secondary line. With the lines in the opposite order the label is right, so the result depends on an order that should not matter here.

Both faults have the same root: each field is decided on its own while the row is only half filled. The rule I want is that a row describes one line, namely the one whose number `diversionNumber` returns. That getter already prefers the primary number and falls back to the secondary one, so the ring count, the label and the input number should follow the same choice. If neither line's rule has a number, the primary rule still describes the row when there is one, and otherwise the secondary rule does.

I could patch the existing branches, for example by also setting `rings` in the secondary branch. That would trade one order dependence for another, because a secondary line that comes last would then overwrite the primary line's ring count. Guarding each assignment against what has already been stored works, but it spreads the choice over several conditions. I prefer to gather each line's rules by type first and choose only once both are known. A small private holder, `LineRule`, carries the number, rings and label of one rule, and `createRow` makes the choice in a single place.

With this, the secondary-only example gives a row with 5 rings, the label `SECONDARY` and an input number of "+4511223344". `primaryNumber` stays null, so a caller that reads `c()` still learns that the primary line has no number. In the second example the row keeps the primary number and its 3 rings, and the label becomes the primary line's `lineType.name`. Swapping the two lines gives the same values for that rule type.

One case changes less obviously. If the primary line has a rule whose `calledParty` is null and the secondary line's rule of that type has a number, the ring count comes from the primary rule today, although `diversionNumber` returns the secondary number. Under the new rule the ring count and the label follow the secondary line as well. I test for null only, since the elvis operator in `diversionNumber` does the same, and an empty primary number therefore still counts as the primary line's number. A later rule of the same type on the same kind of line still replaces an earlier one, as it does now for the numbers.

Some things should not move. A `LinkedHashSet` of types keeps the rows in the order in which the types are first met, which is what the `LinkedHashMap` gives today. Rows stay active, `multiLine` is computed as before, and the input's duration stays 0. I leave the constructor's own default for `input` alone, because the add/edit form creates these objects directly and that is not where the rows go wrong. `CallDiversionFragment` takes its rows from `fromDiversion`, and whether the form writes a prefilled input number back to the right line still has to be checked there.

Tests should pin down the secondary-only rule, checking `rings`, `diversionTarget` and `input.getCalledParty()` together, since these must agree. A second test should pass the same two lines in both orders and expect equal values for the shared rule type. A third should cover a primary rule without a number beside a secondary rule with one. A check on row order with several rule types would guard the part that must not change.

@@ -27,6 +27,9 @@
         fun getDuration(): Int = duration
     }
 
+    /** What one line's rule adds to a row. */
+    private class LineRule(val number: String?, val rings: Int, val label: String)
+
     var input: Input = Input(primaryNumber, ruleType.name, 0)
 
     fun a(): RuleType = ruleType
@@ -38,7 +41,7 @@
     val diversionNumber: String?
         get() = primaryNumber ?: secondaryNumber
 
-    /** The line the rule belongs to. */
+    /** The line the rule belongs to; in the list's rows, the line of [diversionNumber]. */
     val diversionTarget: String?
         get() = lineLabel
 
@@ -51,6 +54,31 @@
     var newNumber: String? = null
 
     companion object {
+        /**
+         * The row of one rule type. The primary line's rule describes it, unless only the
+         * secondary line's rule has a number.
+         */
+        private fun createRow(
+            type: RuleType,
+            multiLine: Boolean,
+            primary: LineRule?,
+            secondary: LineRule?
+        ): CallDiversionViewObject {
+            val useSecondary = primary?.number == null && secondary?.number != null
+            val shown = if (useSecondary) secondary else primary ?: secondary
+            val row = CallDiversionViewObject(
+                type,
+                multiLine,
+                primary?.number,
+                secondary?.number,
+                shown?.rings ?: 0,
+                isActive = true,
+                lineLabel = shown?.label
+            )
+            row.input = Input(row.diversionNumber, type.name, 0)
+            return row
+        }
+
         /** The rule type named in the form; an unknown name is NONE. */
         @JvmStatic
         fun getRuleFromInputType(type: String?): RuleType =
@@ -58,28 +86,25 @@
 
         /**
          * The rows of the rule list: one per rule type found on the lines, with the numbers of
-         * the primary and the secondary line's rule of that type.
+         * the primary and the secondary line's rule of that type. The rings, the label and the
+         * input of a row come from the line of its [diversionNumber], whatever the lines' order.
          */
         @JvmStatic
         fun fromDiversion(diversion: Diversion): List<CallDiversionViewObject> {
             val lines = diversion.a()
             val multiLine = lines.any { it.lineType == UserDiversionLineRules.LineType.SECONDARY }
-            val rows = LinkedHashMap<RuleType, CallDiversionViewObject>()
+            val primaryRules = HashMap<RuleType, LineRule>()
+            val secondaryRules = HashMap<RuleType, LineRule>()
+            val types = LinkedHashSet<RuleType>()
             for (line in lines) {
+                val isSecondary = line.lineType == UserDiversionLineRules.LineType.SECONDARY
+                val lineRules = if (isSecondary) secondaryRules else primaryRules
                 for (rule in line.rules) {
-                    val row = rows.getOrPut(rule.ruleType) {
-                        CallDiversionViewObject(rule.ruleType, multiLine, isActive = true, lineLabel = line.lineType.name)
-                    }
-                    if (line.lineType == UserDiversionLineRules.LineType.SECONDARY) {
-                        row.secondaryNumber = rule.calledParty
-                    } else {
-                        row.primaryNumber = rule.calledParty
-                        row.rings = rule.rings ?: 0
-                    }
+                    types.add(rule.ruleType)
+                    lineRules[rule.ruleType] = LineRule(rule.calledParty, rule.rings ?: 0, line.lineType.name)
                 }
             }
-            for (row in rows.values) row.input = Input(row.primaryNumber, row.ruleType.name, 0)
-            return rows.values.toList()
+            return types.map { createRow(it, multiLine, primaryRules[it], secondaryRules[it]) }
         }
     }
 }
